On the health report page, the trend of each section (progressing, stable or to watch) appears only on that section's own card. To learn what needs attention, the reader has to scroll through the whole report, and nothing tells them how many sections are concerned. Show how many sections are in each state above the cards, and let the reader keep only the cards of one state and easily return to the full list. Switching period should start from the full list. Screen readers should hear the trend on each card, and the hidden context of both chat notes should mention it.

The page places one card per section after the headline, by walking `ReportSection.entries` and skipping the sections for which `shown.section(section)` is null. The trend is read only inside `ReportSectionCard`, where `trendLabel(sec.trend)` produces a label and a colour for the small chip on the right. Nothing at page level knows how the sections are distributed, so a report with a single section to watch gives no hint of it before that card scrolls into view.

The cause is the form in which the trend exists. `trendLabel` returns a `Pair<String, Color>`, which is enough to paint one chip but awkward for counting, comparing or remembering a choice. I could count on the raw strings, but the rule that anything other than "bien" and "a_surveiller" counts as "Stable" would then need to be repeated in every place that groups sections. One private enum with a single parsing function keeps that rule in one place, and the chip, the counts, the filter and the chat notes all read from it.

I keep the exact matching and the three existing labels. A trend of "bien" gives "En progrès" with `O.normal` both today and afterwards, and an empty string gives "Stable" with `O.text3` in both cases. The tint is a getter rather than a constructor argument, because today the colours are read from `O` at each call, and storing them once in the enum could freeze a value that probably follows the theme.

For the overview I use an `OrbePlate` with a short sentence, a thin proportional bar and a row of `OrbeChip`. These are the components the page already uses for its dates and for the weekly frequency, so the new block looks and behaves like its neighbours. Reordering the cards so that the ones to watch come first is the obvious alternative, but it would move sections around from one report to the next. A filter leaves the familiar order alone and changes the list only when the reader asks.

Take a report with seven sections whose trends are "a_surveiller" twice, "bien" three times, "stable" once and an empty string once. Today the page shows seven cards and no total. With the change, the sentence reads "2 volets à surveiller sur 7" and the chips read "Tout · 7", "À surveiller · 2", "En progrès · 3" and "Stable · 2". Picking "À surveiller · 2" leaves two cards, followed by a button labelled "Voir les 7 volets".

The counts have to come from the same list as the cards. `HealthReport` also has a `sections` list, which the chat notes iterate with a fallback for keys that `ReportSection.of` does not know. If I counted on that list, a section with an unknown key would be included in the total although it has no card. So `reportCards` builds the list once, with the same walk over the enum as today, and both the totals and the cards use it.

The wording for the good case needs some care on a health page. An unrecognised trend is displayed as "Stable", so a sentence such as "all is well" would claim more than the data supports. I write "Aucun volet marqué « À surveiller »" instead, which states only what the cards themselves show.

States without any section are left out of the counts. This keeps the chips free of choices that would empty the list, and it matters for the bar too, because `Modifier.weight` requires a value greater than zero. When every section has the same state, a filter has nothing to separate, so the chip row is hidden while the sentence and the bar remain. When the report has no card at all, the overview is not added.

The choice is kept with `rememberSaveable`, like the period, so it survives a configuration change. I pass `period` as an input, which resets the choice to null when the reader switches tabs. Carrying "À surveiller" from the weekly report over to the monthly one would open a shortened report without the reader having asked for it.

A report can be replaced by a new version while the page is open, and the new version may have no section in the chosen state. Applying the choice blindly would then leave an empty list under a plate that offers no chip for that state. So the filter in effect is derived: it is the picked state if the current counts contain it, and null otherwise. I do not clear the saved choice itself, because `shown` can be null until the store emits, for instance just after a recreation, and clearing at that moment would lose the restored value.

The cards keep their keys of the form `s-` plus the section key, so a card that stays through a filter change keeps its state and does not replay its entrance. The index given to the card becomes its position among the displayed cards. Otherwise a lone card for the seventh section would wait 360 ms before it fades in, for no visible reason. The side effect is that, in a report with a missing section, the cards after the gap start 60 ms earlier than today.

The card's semantics set a `contentDescription` for the whole card that names the section, the title and the tap hint, but not the trend. A screen reader user therefore probably misses the very information that the overview now counts. I add the trend label to that description, so what is heard on a card agrees with the chips above.

The chat notes lose the trend in the same way: the context part of `reportSectionNote` holds the period and the facts, and that of `reportWholeNote` holds title, detail and facts. A reader who opens a chat from a card marked "À surveiller" would expect the answer to take that into account. I add the label to the context part only. The visible text, the context heading and the markers do not change, so whatever matches on the markers keeps working. The asking and export buttons still concern the whole report, whatever the filter.

Tests should pin down the parsing first: "bien", "a_surveiller", an empty string and an unknown word. On the page, they should check that the totals match the number of cards when a section is missing, that picking a state and then "Tout" brings every card back in order, that changing period clears the choice, and that a replaced report without the picked state shows all its cards. For the notes, one check that the trend label sits after the context heading, with the marker unchanged, is enough.

@@ -3,7 +3,8 @@
  * ReportScreen watches the saved report for the chosen period and the weekly frequency through
  * HealthReportStore. Once health data has loaded, it asks HealthReports.ensure for that period. It
  * keeps any report returned in a local map until the store emits one. The report shown feeds the
- * dates plate, the headline and one card per section, and the cards and buttons pass it to the
+ * dates plate, the headline, the trend overview and one card per section. Picking a trend in the
+ * overview keeps only the cards of that trend. The cards and buttons pass the report to the
  * caller's callbacks. ReportHomeRow starts the weekly update in the container scope when it is
  * due, and it is shown only while that report is being written or on the day it was written.
  * reportSectionNote and reportWholeNote build a marker and note pair from a report.
@@ -124,6 +125,9 @@
     val store = remember(space) { HealthReportStore(container) }
     // rememberSaveable keeps the selected period across configuration changes; it starts on WEEK.
     var period by rememberSaveable { mutableStateOf(ReportPeriod.WEEK) }
+    // The trend whose cards the reader wants to see, or null for every section. Keyed on the
+    // period, so switching period always starts from the full list.
+    var pickedTrend by rememberSaveable(period) { mutableStateOf<SectionTrend?>(null) }
 
     // Le bilan affiché vient d'abord de la mémoire (instantané), puis se met à
     // jour s'il a été réécrit en arrière-plan.
@@ -156,6 +160,12 @@
     val current = saved ?: justGenerated[period]
     // Jamais un bilan d'une autre période affiché sous ce sélecteur.
     val shown = current?.takeIf { ReportPeriod.of(it.period) == period }
+    // The overview counts exactly the sections that have a card below it.
+    val cards = shown?.let { reportCards(it) }.orEmpty()
+    val trendCounts = countTrends(cards)
+    // A rewritten report may have no section left with the picked trend; every card is shown then,
+    // rather than an empty list.
+    val trendFilter = pickedTrend?.takeIf { t -> trendCounts.any { it.first == t } }
     val today = LocalDate.now()
     // Only a report written with AI counts as the base for the next date. A raw report, or no
     // report, passes null to nextUpdate.
@@ -229,15 +239,35 @@
                 }
             }
         }
-        // Section cards, the ask button and the export button exist only when a report for this
-        // period is shown.
+        // The overview, the section cards, the ask button and the export button exist only when a
+        // report for this period is shown.
         if (shown != null) {
+            if (cards.isNotEmpty()) {
+                item("trends") {
+                    ReportTrends(trendCounts, trendFilter) { pickedTrend = it }
+                }
+            }
+            // With a trend picked, only its cards stay, in the same order as in the full list.
+            val visible = cards.filter { (_, sec) ->
+                trendFilter == null || SectionTrend.of(sec.trend) == trendFilter
+            }
             // Chaque volet a sa propre couleur, reprise par la bande de la carte.
-            ReportSection.entries.forEachIndexed { idx, section ->
-                val sec = shown.section(section) ?: return@forEachIndexed
-                // Keyed by section key, so list items stay stable when the report is replaced.
+            visible.forEachIndexed { idx, (section, sec) ->
+                // Keyed by section key, so list items stay stable when the report is replaced or
+                // filtered.
                 item(key = "s-${section.key}") {
                     ReportSectionCard(section, sec, idx) { onSection(shown, sec) }
+                }
+            }
+            // Closes a shortened list, so it is not mistaken for the whole report.
+            if (visible.size < cards.size) {
+                item("all-sections") {
+                    OrbeGhostButton(
+                        "Voir les ${cards.size} volets",
+                        onClick = { pickedTrend = null },
+                        icon = Lucide.clipboardList,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
             item("ask") {
@@ -373,6 +403,60 @@
 }
 
 /**
+ * Vue d'ensemble du bilan : combien de volets par tendance, et une pastille par tendance pour ne
+ * garder que ses cartes. `onPick` receives null when the full list is wanted again.
+ */
+@Composable
+private fun ReportTrends(
+    counts: List<Pair<SectionTrend, Int>>,
+    selected: SectionTrend?,
+    onPick: (SectionTrend?) -> Unit,
+) {
+    OrbePlate(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp), spacing = 10.dp) {
+        Text("En un coup d'œil", style = OType.kicker)
+        Text(trendSummary(counts), style = OType.section)
+        // One segment per trend, as wide as its share of the sections. Counts are never zero, which
+        // weight() would refuse.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            counts.forEach { (trend, n) ->
+                // The segments of the trends left out by the filter fade back.
+                val alpha = if (selected == null || selected == trend) 1f else 0.3f
+                Box(
+                    modifier = Modifier.weight(n.toFloat()).fillMaxHeight()
+                        .background(trend.tint.copy(alpha)),
+                )
+            }
+        }
+        // With a single trend, there is nothing to filter.
+        if (counts.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OrbeChip("Tout · ${counts.sumOf { it.second }}", selected == null, { onPick(null) })
+                counts.forEach { (trend, n) ->
+                    // A second tap on the selected chip brings every card back.
+                    OrbeChip("${trend.label} · $n", selected == trend, {
+                        onPick(if (selected == trend) null else trend)
+                    })
+                }
+            }
+        }
+    }
+}
+
+/** La phrase de la vue d'ensemble : elle ne dit que ce que les cartes affichent. */
+private fun trendSummary(counts: List<Pair<SectionTrend, Int>>): String {
+    val watch = counts.firstOrNull { it.first == SectionTrend.WATCH }?.second ?: 0
+    if (watch == 0) return "Aucun volet marqué « ${SectionTrend.WATCH.label} »"
+    val noun = if (watch > 1) "volets" else "volet"
+    return "$watch $noun à surveiller sur ${counts.sumOf { it.second }}"
+}
+
+/**
  * One date row: the label is plain text, and the value follows in a bold span with the main text
  * colour.
  */
@@ -414,21 +498,48 @@
     ReportSection.RECOVERY, ReportSection.JOURNAL -> O.recoverySoft
 }
 
-/**
- * Trend values are matched exactly. Any other string, including an empty one, is shown as
- * "Stable".
- */
-private fun trendLabel(t: String): Pair<String, Color> = when (t) {
-    "bien" -> "En progrès" to O.normal
-    "a_surveiller" -> "À surveiller" to O.warn
-    else -> "Stable" to O.text3
-}
+/** La tendance d'un volet. The entries are in the order of the overview, what to watch first. */
+private enum class SectionTrend(val label: String) {
+    WATCH("À surveiller"),
+    BETTER("En progrès"),
+    STABLE("Stable");
+
+    val tint: Color
+        get() = when (this) {
+            WATCH -> O.warn
+            BETTER -> O.normal
+            STABLE -> O.text3
+        }
+
+    companion object {
+        /**
+         * Trend values are matched exactly. Any other string, including an empty one, is shown as
+         * "Stable".
+         */
+        fun of(raw: String): SectionTrend = when (raw) {
+            "bien" -> BETTER
+            "a_surveiller" -> WATCH
+            else -> STABLE
+        }
+    }
+}
+
+/** Les volets présents dans ce bilan, dans l'ordre de ReportSection. */
+private fun reportCards(r: HealthReport): List<Pair<ReportSection, HealthReport.Section>> =
+    ReportSection.entries.mapNotNull { s -> r.section(s)?.let { s to it } }
+
+/** Le nombre de volets par tendance ; une tendance sans volet est omise. */
+private fun countTrends(cards: List<Pair<ReportSection, HealthReport.Section>>): List<Pair<SectionTrend, Int>> =
+    SectionTrend.entries
+        .map { t -> t to cards.count { (_, sec) -> SectionTrend.of(sec.trend) == t } }
+        .filter { it.second > 0 }
 
 /** Un volet : sa couleur, son titre écrit, son état, et la question ouverte à Halyn. */
 @Composable
 private fun ReportSectionCard(s: ReportSection, sec: HealthReport.Section, index: Int, onClick: () -> Unit) {
     // Entrée progressive en cascade — repli instantané sous « moins d'animations ».
     val reduce = LocalReduceMotion.current
+    val trend = SectionTrend.of(sec.trend)
     // With reduced motion, `vis` starts true, so the card is visible from the first frame without
     // the enter animation. Otherwise it starts false and the effect below flips it, which plays
     // the enter animation.
@@ -445,9 +556,10 @@
             accent = tint,
             spacing = 8.dp,
             modifier = Modifier.semantics {
-                // One description for the whole card: section label, written title and the tap
-                // hint.
-                contentDescription = "${s.label} : ${sec.title}. Toucher pour en parler avec Halyn."
+                // One description for the whole card: section label, written title, trend and the
+                // tap hint.
+                contentDescription = "${s.label} : ${sec.title}. Tendance : ${trend.label}. " +
+                    "Toucher pour en parler avec Halyn."
             },
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -468,12 +580,11 @@
                     modifier = Modifier.weight(1f),
                 )
                 // The trend chip uses the same colour for its text and its faint background.
-                val (lbl, tcol) = trendLabel(sec.trend)
                 Text(
-                    lbl,
-                    style = OType.small.copy(color = tcol, fontWeight = FontWeight.SemiBold),
+                    trend.label,
+                    style = OType.small.copy(color = trend.tint, fontWeight = FontWeight.SemiBold),
                     modifier = Modifier.clip(RoundedCornerShape(50))
-                        .background(tcol.copy(0.14f)).padding(horizontal = 9.dp, vertical = 3.dp),
+                        .background(trend.tint.copy(0.14f)).padding(horizontal = 9.dp, vertical = 3.dp),
                 )
             }
             Text(sec.title, style = OType.section)
@@ -584,10 +695,11 @@
     // report gets its own marker.
     val marker = "bilan:${r.generatedAt}:${s.key}"
     // The first part is the visible text; everything after the ⟦Contexte pour Halyn⟧ line adds the
-    // period and the facts used.
+    // period, the trend shown on the card and the facts used.
     val note = buildString {
         append("$label — ${s.title}\n\n${s.detail}")
         append("\n\n⟦Contexte pour Halyn⟧\nSection « $label » du bilan (période du ${r.from} au ${r.to}). ")
+        append("Tendance : ${SectionTrend.of(s.trend).label}. ")
         append("Données utilisées :\n${s.facts}")
     }
     return marker to note
@@ -607,11 +719,12 @@
         }
         append("\n\nPose-moi ta question sur n'importe quel point.")
         append("\n\n⟦Contexte pour Halyn⟧\n")
-        // The context block repeats every section with its detail and facts, in the report's own
-        // order.
+        // The context block repeats every section with its detail, trend and facts, in the report's
+        // own order.
         r.sections.forEach { s ->
             val label = ReportSection.of(s.key)?.label ?: s.key
-            append("## $label\n${s.title}. ${s.detail}\nDonnées : ${s.facts}\n\n")
+            append("## $label\n${s.title}. ${s.detail}\n")
+            append("Tendance : ${SectionTrend.of(s.trend).label}\nDonnées : ${s.facts}\n\n")
         }
     }
     return marker to note
